MD5Util can give an MD5 digest as 32 lowercase hex characters only when the input is a string. For a byte array or an input stream it returns raw bytes, so anyone checking a file against a checksum text has to write the hex conversion and the comparison themselves.

Byte arrays and streams should get the same hex text as strings. It should also be possible to ask whether a stream matches a given MD5 text, ignoring letter case and surrounding whitespace. A text that is not an MD5 value should be refused with an IllegalArgumentException, not reported as a mismatch. Existing results must stay the same.

MD5 values usually travel as text, but this object produces text for only one kind of input. md5To32S takes a String, encodes it as UTF-8, digests it and then builds the hex characters in the same function body. The md5 functions for streams and byte arrays stop at the raw digest. The cause is simply that the hex conversion sits inside the string function, where nothing else can reach it.

The conversion is easy to get subtly wrong when each caller writes it. The comment on md5To32S says that it always yields 32 characters because of padding, and that padding is what a quick hand-written version tends to forget. For the three ASCII bytes of "abc" the digest text is 900150983cd24fb0d6963f7d28e17f72, whose second byte has the value 1. Without padding that byte becomes "1" instead of "01", the text shrinks to 31 characters, and a comparison with a correct checksum fails.

So the first step is to give the conversion its own private function, toHex, which takes the digest bytes and keeps the existing StringBuilder code. I prefer this to a second conversion based on String.format or BigInteger. The present code already produces the right text, and a second way of doing it would only create a chance for the two to differ. BigInteger would also drop leading zeros unless I padded its result again.

For the new inputs I overload md5To32S instead of inventing new names. The md5 functions are already overloaded by input type, so a reader who knows one family can guess the other. The program's current callers pass strings: one hashes a device identifier joined with a random UUID and stores the result, so that text must not change. Those calls still resolve to the String overload, which now encodes as UTF-8 and hands the bytes to the ByteArray overload.

Error handling needs a decision, because the two families differ today. The raw byte-array function returns null when MD5 is unavailable, while md5To32S throws a RuntimeException. The new overloads belong to the md5To32S family, so they return a non-null String and throw the same RuntimeException with the same message. The ByteArray overload takes a non-null array, although the raw function accepts a nullable one, because null has no meaningful digest text. An IOException from a stream passes through unchanged, since a failed read is the caller's concern.

The String function keeps both of its failure messages. The one about MD5 now comes from the ByteArray overload, and the handler for UnsupportedEncodingException does not intercept it, because a RuntimeException is not of that type. The only shift is that the text is encoded before the digest is obtained instead of after. That could matter only if both steps failed at once, and every Java platform is required to support UTF-8.

The comparison deserves its own function, because the hex text alone leaves one more trap. md5To32S writes lowercase, but published checksums are often uppercase, and a text read from a file tends to end with a line break. Take an empty stream and the expected text "D41D8CD98F00B204E9800998ECF8427E" followed by a newline. Today a caller who converts the raw digest to lowercase hex and compares with == gets false, although the content is right. The new md5Matches trims the text, compares without regard to case and returns true.

A malformed expected text should not look like damaged content. If the checksum is empty, or has only 31 characters, a result of false would send the caller looking for a corrupt file when the checksum itself is the problem. md5Matches therefore requires exactly 32 hex digits after trimming and throws an IllegalArgumentException otherwise. It does so before reading the stream, so nothing is consumed when the text is unusable. I use a regular expression limited to 0-9, a-f and A-F, because Character.digit would also accept digits from other scripts.

Both stream functions read to the end through the existing md5(stream), so they use the same chunked reading and never hold the whole content in memory. They start at the stream's current position and do not close it. The raw function does not close the stream either, and a caller may own it for longer than this one call. I note this in the comment on the stream overload. The description at the top of the file also needs updating, because it contrasts the byte-array variant with md5To32S, and md5To32S now accepts byte arrays as well.

Tests should pin the "abc" text for all three input types, since it contains a padded byte, and the empty stream, which gives d41d8cd98f00b204e9800998ecf8427e. A stream longer than 1024 bytes should give the same text as the equivalent byte array. For md5Matches, I would check uppercase text with a trailing newline, a valid checksum of different content that returns false, and a 31-character text that throws while leaving the stream unread.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays and input streams, either as raw 16-byte arrays or,
- * through md5To32S, as lowercase hex text. Stream hashing chains getDigest and updateDigest, which
- * feeds the stream in 1024-byte chunks until it ends. The byte-array variant returns null when MD5
- * is unavailable, while md5To32S throws a RuntimeException instead.
+ * through md5To32S, as lowercase hex text. md5Matches checks a stream against such a text. Stream
+ * hashing chains getDigest and updateDigest, which feeds the stream in 1024-byte chunks until it
+ * ends. The raw byte-array variant returns null when MD5 is unavailable, while md5To32S and
+ * md5Matches throw a RuntimeException instead.
  */
 package com.galmedex.tuwen.utils
 
@@ -18,26 +19,28 @@
     private val TAG = MD5Util::class.java.simpleName
     private const val STREAM_BUFFER_LENGTH = 1024
 
+    // Two hex digits for each of the 16 digest bytes, in either case.
+    private val MD5_HEX = Regex("[0-9a-fA-F]{32}")
+
     fun md5(txt: String): ByteArray? {
         return md5(txt.toByteArray())
     }
 
     /**
-     * Always yields 32 characters, two per digest byte, because of the padding below.
+     * Always yields 32 characters, two per digest byte, because toHex pads each byte.
      */
     fun md5To32S(string: String): String {
-        var hash: ByteArray
-
         try {
-            val digest = MessageDigest.getInstance("MD5")
-            hash = digest.digest(string.toByteArray(charset("UTF-8")))
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Huh, MD5 should be supported?", e)
-
+            return md5To32S(string.toByteArray(charset("UTF-8")))
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException("Huh, UTF-8 should be supported?", e)
         }
+    }
 
+    /**
+     * Writes every byte as exactly two lowercase hex digits.
+     */
+    private fun toHex(hash: ByteArray): String {
         val hex = StringBuilder(hash.size * 2)
 
         for (b in hash) {
@@ -60,6 +63,18 @@
         return updateDigest(getDigest("MD5"), stream).digest()
     }
 
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    @Throws(IOException::class)
+    fun md5To32S(stream: InputStream): String {
+        try {
+            return toHex(md5(stream))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Huh, MD5 should be supported?", e)
+        }
+    }
+
     fun md5(bytes: ByteArray?): ByteArray? {
         try {
             val md = getDigest("MD5")
@@ -70,6 +85,14 @@
             return null
         }
 
+    }
+
+    fun md5To32S(bytes: ByteArray): String {
+        try {
+            return toHex(getDigest("MD5").digest(bytes))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Huh, MD5 should be supported?", e)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -93,4 +116,16 @@
 
         return digest
     }
+
+    /**
+     * Tells whether the rest of the stream has the given MD5 hex text. Letter case and surrounding
+     * whitespace in the text do not matter. A text that is not 32 hex digits throws an
+     * IllegalArgumentException before the stream is read.
+     */
+    @Throws(IOException::class)
+    fun md5Matches(stream: InputStream, expected: String): Boolean {
+        val text = expected.trim()
+        require(MD5_HEX.matches(text)) { "Not an MD5 hex text: $expected" }
+        return md5To32S(stream).equals(text, ignoreCase = true)
+    }
 }
